On the printed screens, an edit field that has no hint comes out as "null: [text]", or ": [text]" when its hint is empty. That reads like a field labelled "null". Fields without a hint should print just their bracketed text, so the screen dump stays readable.

The describe walk prints every visible EditText as its hint, then ": [", then its text, then "]". It appends the result of getHint() directly to the StringBuilder. getHint() returns a CharSequence that is null when the layout or code never set a hint. StringBuilder.append(CharSequence) turns null into the four characters "null". So a login field without a hint whose text is "abc" prints as "null: [abc]". A field whose hint was set to an empty string prints as ": [abc]". Both look like output of the screen rather than an artefact of the dump. The "null" case is the worse one, because nothing tells a reader that "null" is not a real label.

I want to keep the "hint: [text]" shape for fields that do have a hint, since that is the documented format and people reading the output probably rely on it. Substituting a placeholder label such as the view id would invent text the screen does not show. It would also depend on resource names being available under Robolectric. Dropping the label part entirely when it is null or empty is the smallest honest change. The brackets alone still mark the line as an edit field, which sets it apart from plain TextView lines.

The new logic appends the hint and ": " only when the hint is non-null and has length greater than zero. It then always appends "[", the text and "]\n". A field with hint "User name" and text "asha" still prints "User name: [asha]". A field with no hint and text "abc" now prints "[abc]" instead of "null: [abc]". A field with no hint and no text prints "[]". The field is still listed, as before, so empty inputs on the login screen remain visible in the dump. The visibility check and the recursion into children stay as they are. Plain TextViews are unaffected because they take the else branch. The method's doc comment describes the "hint: [text]" format, so it needs a clause for the no-hint case to stay accurate. Nothing outside describe changes. The drawer and dashboard lines do not go through this method.

@@ -61,13 +61,17 @@
 
     /**
      * Walks the view tree depth first. Any view that is not VISIBLE is skipped together with all
-     * its children. Edit fields print as hint: [text], and other text views print only when their
-     * text is non-empty.
+     * its children. Edit fields print as hint: [text], or as [text] alone when they have no hint,
+     * and other text views print only when their text is non-empty.
      */
     private static void describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof EditText) {
-            out.append(((EditText) view).getHint()).append(": [").append(((EditText) view).getText()).append("]\n");
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            // A missing hint would otherwise be appended as the word "null".
+            if (hint != null && hint.length() > 0) out.append(hint).append(": ");
+            out.append('[').append(field.getText()).append("]\n");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
         }
